On the profile tab, tapping the user label at the top does nothing, though people naturally tap it to sign in or manage their account. It should open login when signed out and account management when signed in, with such taps tracked separately from the existing entries.

The tab already treats login state as the thing that decides where a user can go: tv_account is visible only when isLogin is true, and btn_login only when it is false. The user label sits outside that arrangement. It reacts to no tap, so someone who presses it has to look for the row or button that matches their state. The label can lead to the same destination, since exactly one of the two applies at any moment.

I register one click listener on tv_user in initData and put the choice of screen in a small private method. Calling performClick on tv_account or btn_login would be shorter, but then a tap on the label would probably be counted under the name that entry already reports, and nobody could tell the two routes apart. So the label reports user_label through mPageTracker and starts the screen itself. Swapping listeners whenever the visibilities are refreshed would also work, but it spreads one decision over two methods for no gain.

Login state is read when the tap happens, not remembered from the last refresh. If the session ends while the page stays open, the account row may still be visible, yet the label leads to login, which is the useful place at that point. The visibility rules stay as they are, and so does the child_info click. MainActivity creates the fragment with newInstance, and that needs no adjustment.

With isLogin false, a tap on the label has no effect today; afterwards it reports user_label and starts LoginActivity. With isLogin true, the same tap reports user_label and starts AccountManageActivity. A test should pin both cases by checking the started activity, and should include a login state that changes between display and tap. It is also worth checking that one tap yields a single tracking event. Whoever reads the click statistics has to expect the new name, which probably needs a word to them.

@@ -52,6 +52,8 @@
         tv_account = root.findViewById(R.id.tv_account);
         btn_login = root.findViewById(R.id.btn_login);
 
+        // The label is tappable in both states; openUserEntry picks the screen.
+        tv_user.setOnClickListener(v -> openUserEntry());
         // Starts UserInfoActivity with 1 under the bundle key "type".
         tv_child_info.setOnClickListener(v -> {
             mPageTracker.buttonClick("child_info");
@@ -106,6 +108,20 @@
         btn_login.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 点击用户标签：已登录进入账号管理，未登录进入登录页
+     */
+    private void openUserEntry() {
+        // The label logs its own name, so its taps are not mixed with the account row or login button.
+        mPageTracker.buttonClick("user_label");
+        // Login state is read at tap time, since it may have changed after the last showUser.
+        if (UserHelper.getInstance().isLogin()) {
+            ActivityLaunch.builder(this).setLaunchActivity(AccountManageActivity.class).build().start();
+        } else {
+            ActivityLaunch.builder(this).setLaunchActivity(LoginActivity.class).build().start();
+        }
+    }
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
